Every state change this action handler makes (the reasoning toggle and the Start, Error and Boot runtime events) spells out the same read, copy and compare-and-set retry loop. Each copy also carries a long row of positional placeholder arguments and a bare integer mask. The four loops can only be checked by counting arguments, and one wrong mask or misplaced value would quietly reset a field another writer just set. The state updates should share one retry loop and name each transition by the fields it changes. What every caller sees must stay the same: resulting states, persisted metadata and return values.

The handler's job is simple: route one argument to a ChatViewModel action according to the mode byte. Most of the file's bulk, though, is not routing. It is four hand-written copies of one optimistic update. The reasoning toggle in mode 4 and the Start, Error and Boot branches of the default mode each open a `while (true)` loop. Each loop reads `stateFlow.getValue()`, casts it to ChatUiState, builds a replacement with `ChatUiState.copy` and breaks only when `compareAndSet` succeeds. The loop itself is correct. A writer that slips in between the read and the compare makes the compare fail, and the next pass starts from the fresh value.

The weakness is in the copy calls. Each one passes the current state, a long positional row of nulls, falses and real values, and a trailing integer: 4063231 for the reasoning flag, 4194291 for Start and Boot, 4194295 for Error. The integer presumably tells `copy` which positional arguments to take and which to keep from the current state. Start and Boot set runtime and message, Error sets only the message, and 4194295 differs from 4194291 by exactly 4. So the gap between "reset the runtime" and "keep the runtime" is one bit in a seven-digit literal. No reader can confirm that by eye. A future event that copies the nearest existing block and adjusts it has every chance of clobbering a field the chat screen depends on.

What I want is one retry loop and one small, named builder per transition. The loop becomes a private static `updateUiState` that takes the MutableStateFlow and an update, and returns once `compareAndSet` accepts the value the update built from what it just read. The transitions become three private static builders. `withRuntime` sets runtime and message. `withMessage` sets only the message. `withReasoning` sets only the reasoning flag. Each builder holds its `ChatUiState.copy` call, with the argument row and mask copied verbatim from the block it replaces. That way the exact set of fields each transition touches is written down once, next to a name that says what it is.

For the update's type, the class already implements kotlin's Function1, and I could reuse it. But it is raw here, so every call site would need a cast to ChatUiState and the return would be Object. A private nested interface with one method, taking and returning ChatUiState, keeps the call sites typed and lets each branch pass a lambda such as `value -> withRuntime(value, JobStatus.QUEUED, message)`.

I also considered giving each builder its own loop, so a branch could just call a method like "set runtime". That only moves the duplication into the helpers and keeps four loops to audit. I want exactly one place that implements the retry. The view model already has `updateState`, which the Result branch calls with an EventAction. I leave that path alone, because what it does with the action probably follows different rules, and routing these transitions through it would change more than this handler.

One detail changes on purpose. Today `AppContext.formatString(R.string.cvm_2, viewModel.server.jobs.slotCount)` and the two `AppContext.getString` calls run inside the loop, so a contended retry formats the message again and rereads the slot count. I compute the message once, before handing the update to `updateUiState`. The lambda captures that local. Java requires captured locals to be effectively final, and hoisting the message out of the lambda satisfies that. The string is probably a pure lookup, so the stored state is the same. The only difference is that a retry reuses the message from when the event was handled instead of possibly reflecting a slot count that changed a moment later. I consider that more correct, not a regression.

The reasoning toggle works the same way. The local `boolean it = (Boolean)object;` is assigned once, so the lambda `current -> withReasoning(current, it)` can capture it. The lines after the loop still run in the same order: persisting `new ReasoningMetaUpdate(it)` through `viewModel.server.chatStore.updateChat(viewModel.sessionId, ...)` and then `viewModel.disconnect()`. The comment that says only the reasoning flag is replaced now belongs on `withReasoning`, where that promise is kept, so I move it there.

The header comment says each branch replaces ChatUiState through a getValue/compareAndSet retry loop. That stays true in substance. I reword it to say every replacement goes through the single loop in `updateUiState` and that each transition is built by a helper that changes only its own fields. The comment inside the default branch (Start queues with a slot-count message, Error sets only the message, Boot sets STARTING) is still accurate word for word.

Here is a concrete case. ChatManager's `startRuntime` calls `handler.invoke(StartEvent)` and later `handler.invoke(BootEvent)`. Say the state is idle, with some earlier message and the reasoning flag true. Today, Start produces a state with runtime QUEUED, the message formatted from `cvm_2` and the slot count, and every other field, the reasoning flag included, carried over by the 4194291 mask. With the new lines, `withRuntime(value, JobStatus.QUEUED, message)` makes the same `copy` call with the same mask, so the result is field-for-field identical. Boot then sets STARTING with the `cvm_5` text through the same builder.

Now an ErrorEvent arrives while runtime is STARTING. Today the 4194295 copy leaves runtime at STARTING and replaces only the message with `cvm_3`. With the new lines, `withMessage` does exactly that. Runtime stays STARTING, which matters because the mode 0 guard probably keeps refusing to launch while runtime is STARTING or QUEUED.

The return values do not move. Mode 4 and the Start, Error and Boot branches still fall through to `return Unit.INSTANCE`. The Result branch still hands off to `viewModel.updateState(new EventAction(event, (byte)15))`. The final else still reports through `ErrorReporter.reportUnexpected()` and returns null. The other uses of this handler construct it with modes 0 through 3 for text input, the two attachment pickers and speech results, and none of those branches are touched. The public constructor, the `mode` and `viewModel` fields and `invoke` keep their signatures. The MutableStateFlow import stays in use by the helper, and no import is added.

Some edge cases need care. With the loops gone, none of the default-branch blocks declares a local named `value` or `mutableStateFlow` any more, so the lambda parameter names cannot collide with anything. The three `message` locals in the Start, Error and Boot branches live in separate blocks. Each builder must pass the argument row exactly as its source block did, with only the varying values swapped for parameters. Start and Boot shared an identical row apart from the JobStatus and the string, which is what lets them share `withRuntime`. `withRuntime` always writes both fields, so passing a null runtime to it would clear the runtime. Any future message-only transition has to use `withMessage`, and a short comment on the builders should say so.

A test should pin down the field-level contract of each transition. Drive the handler in the default mode with StartEvent, ErrorEvent and BootEvent from a known state, and assert which fields changed and that every other field matches the original. Drive mode 4 with true and with false and check that only the reasoning flag flips. The retry needs a separate check: a flow whose first `compareAndSet` fails because another field was changed in between, followed by the assertion that the final state keeps that concurrent change and also carries the handler's transition. That is the property the loop exists for, and it is now the property of one method.

@@ -2,8 +2,11 @@
  * Dispatches one callback argument to a ChatViewModel action chosen by the mode byte fixed at
  * construction: mode 0 takes typed text, 1 and 2 take a picked Uri, 3 takes a speech-recognition
  * result, 4 takes a boolean, and any other mode takes an ActionEvent. Each branch sets titleState,
- * adds an attachment, or replaces ChatUiState in stateFlow through a getValue/compareAndSet retry
- * loop, so a concurrent writer's update is not overwritten. The handler returns Unit in every case
+ * adds an attachment, or replaces ChatUiState in stateFlow. Every replacement goes through the one
+ * getValue/compareAndSet retry loop in updateUiState, so a concurrent writer's update is not
+ * overwritten, and each transition is built by a named helper (withRuntime, withMessage,
+ * withReasoning) that changes only its own fields and keeps every other one.
+ * The handler returns Unit in every case
  * except an unrecognized event, which is reported and yields null.
  */
 package unnamed;
@@ -114,16 +117,7 @@
 {
 ChatViewModel viewModel = this.viewModel;
 boolean it = (Boolean)object;
-MutableStateFlow stateFlow = viewModel.stateFlow;
-while (true)
-{
-ChatUiState current = (ChatUiState)stateFlow.getValue();
-// Replaces only the reasoning flag in the current state and keeps every other field.
-if (stateFlow.compareAndSet(current, ChatUiState.copy(current, null, null, null, false, null, null, null, null, null, false, false, null, null, null, null, null, it, null, false, null, 4063231)))
-{
-break;
-}
-}
+updateUiState(viewModel.stateFlow, current -> withReasoning(current, it));
 // Persists the new flag in chatStore for this session, then calls disconnect.
 viewModel.server.chatStore.updateChat(viewModel.sessionId, new ReasoningMetaUpdate(it));
 viewModel.disconnect();
@@ -136,27 +130,14 @@
 // the message, Boot sets STARTING with its own message, and Result is handed to updateState.
 if (event.equals(StartEvent.INSTANCE))
 {
-MutableStateFlow mutableStateFlow = viewModel.stateFlow;
-while (true)
-{
-ChatUiState value = (ChatUiState)mutableStateFlow.getValue();
-if (mutableStateFlow.compareAndSet(value, ChatUiState.copy(value, null, JobStatus.QUEUED, AppContext.formatString(R.string.cvm_2, viewModel.server.jobs.slotCount), false, null, null, null, null, null, false, false, null, null, null, null, null, false, null, false, null, 4194291)))
-{
-break;
-}
-}
+// The message is formatted once; a contended retry reuses it instead of formatting it again.
+String message = AppContext.formatString(R.string.cvm_2, viewModel.server.jobs.slotCount);
+updateUiState(viewModel.stateFlow, value -> withRuntime(value, JobStatus.QUEUED, message));
 }
 else if (event instanceof ErrorEvent)
 {
-MutableStateFlow mutableStateFlow = viewModel.stateFlow;
-while (true)
-{
-ChatUiState value = (ChatUiState)mutableStateFlow.getValue();
-if (mutableStateFlow.compareAndSet(value, ChatUiState.copy(value, null, null, AppContext.getString(R.string.cvm_3), false, null, null, null, null, null, false, false, null, null, null, null, null, false, null, false, null, 4194295)))
-{
-break;
-}
-}
+String message = AppContext.getString(R.string.cvm_3);
+updateUiState(viewModel.stateFlow, value -> withMessage(value, message));
 }
 else if (event instanceof ResultEvent)
 {
@@ -164,15 +145,8 @@
 }
 else if (event.equals(BootEvent.INSTANCE))
 {
-MutableStateFlow mutableStateFlow = viewModel.stateFlow;
-while (true)
-{
-ChatUiState value = (ChatUiState)mutableStateFlow.getValue();
-if (mutableStateFlow.compareAndSet(value, ChatUiState.copy(value, null, JobStatus.STARTING, AppContext.getString(R.string.cvm_5), false, null, null, null, null, null, false, false, null, null, null, null, null, false, null, false, null, 4194291)))
-{
-break;
-}
-}
+String message = AppContext.getString(R.string.cvm_5);
+updateUiState(viewModel.stateFlow, value -> withRuntime(value, JobStatus.STARTING, message));
 }
 else
 {
@@ -183,4 +157,43 @@
 return Unit.INSTANCE;
 }
 }
+
+// Builds the replacement for one observed state; it may run again with a fresher state on a retry.
+private interface UiStateUpdate
+{
+ChatUiState apply(ChatUiState current);
 }
+
+// The single getValue/compareAndSet retry loop: a writer that changes the state between the read
+// and the compare makes the compare fail, and the update is applied again to the newer value.
+private static void updateUiState(MutableStateFlow stateFlow, UiStateUpdate update)
+{
+while (true)
+{
+ChatUiState current = (ChatUiState)stateFlow.getValue();
+if (stateFlow.compareAndSet(current, update.apply(current)))
+{
+return;
+}
+}
+}
+
+// Replaces both the runtime and the message and keeps every other field. A null runtime clears it,
+// so a transition that must leave the runtime alone uses withMessage instead.
+private static ChatUiState withRuntime(ChatUiState current, JobStatus runtime, String message)
+{
+return ChatUiState.copy(current, null, runtime, message, false, null, null, null, null, null, false, false, null, null, null, null, null, false, null, false, null, 4194291);
+}
+
+// Replaces only the message and keeps the runtime and every other field.
+private static ChatUiState withMessage(ChatUiState current, String message)
+{
+return ChatUiState.copy(current, null, null, message, false, null, null, null, null, null, false, false, null, null, null, null, null, false, null, false, null, 4194295);
+}
+
+// Replaces only the reasoning flag in the current state and keeps every other field.
+private static ChatUiState withReasoning(ChatUiState current, boolean reasoning)
+{
+return ChatUiState.copy(current, null, null, null, false, null, null, null, null, null, false, false, null, null, null, null, null, reasoning, null, false, null, 4063231);
+}
+}
